Right after a book opens, the loader paginates a few chapters past the saved position so that page turns don't stall. The size of that window is fixed at five pages, and the same number is written out separately in the fresh-open path and in the re-layout path. A slow device may want a smaller window so the first page shows sooner. A reader who jumps around may want a larger one. Callers should be able to choose the window size when they create the loader. The default must stay exactly as it behaves today, and invalid sizes should be rejected at construction.

Today the look-ahead after the first load is hardcoded in two places. In loadFromSource, pIdx is the page that shows the saved position. The code then checks whether (currentPage.positions.pageCount - pIdx) <= 5, and if so calls loadPage(pIdx + 6). loadFromPrevious does the same with pageIdx and loadNextPage(pageIdx + 6). The two literals are linked: the condition treats five remaining pages as "not enough", and the target pIdx + 6 makes loading continue until the page count passes pIdx + 6. Nothing outside these two spots can change that window. The two copies can also drift apart if someone edits one and not the other.

I want one number, the look-ahead page count, that drives both paths. The existing comment already gives an example: pIdx 3 and pageCount 8 give 8 - 3 = 5, which is <= 5, so loading runs until more than 9 pages exist. If I call the count N, the rule becomes: look ahead when pageCount - pIdx <= N, and load up to pIdx + N + 1. With N = 5 that is exactly the current condition and exactly pIdx + 6, so the default keeps today's behaviour.

The count has to come in through the constructor. The other inputs (params, config, position) already arrive that way and are stored in public final fields, and loadInBackground can run after construction without any setter, so a field set once fits the class. I keep the current seven-argument constructor and have it delegate to a new eight-argument one with the default of 5. Every existing call that creates the loader keeps compiling and gets the same window. The default lives in a public static final constant next to paragraphPattern, so callers can refer to it instead of copying the number.

I considered just replacing the two literals with the field. I prefer a small private helper, lookAheadTarget, which takes the PageIndex and the page index. It returns -1 when more than lookAheadPages pages already follow, and otherwise returns the page count to reach. Both load paths then share one copy of the arithmetic and differ only in which filler they call: loadPage reads from the archive, and loadNextPage reuses previousPage's texts. The helper sits right after loadFromPrevious, so the two callers stay near it.

The helper also fixes overflow. A caller that wants the whole book paginated up front might pass Integer.MAX_VALUE. Then pIdx + N + 1 would wrap to a negative int. loadPage would see pi.pageCount > page at once and return without loading anything, which is the opposite of what the caller asked for. Doing the sum in long and capping it at Integer.MAX_VALUE avoids this. Integer.MAX_VALUE is also the value loadPage and loadNextPage already treat as "paginate all pages". With N = Integer.MAX_VALUE, the condition pageCount - pIdx > N can never hold, so the helper always returns Integer.MAX_VALUE and every missing chapter gets filled.

Negative counts make no sense, so the new constructor throws IllegalArgumentException for them, with a message that includes the rejected value. The alternative is to clamp them to zero quietly. I would rather fail at the call site, because a negative window is almost certainly a bug in the caller. Zero is allowed and effectively turns off look-ahead. As long as pIdx is below pageCount, pageCount - pIdx > 0 holds and the helper returns -1. Only the chapter at the position is paginated on the first run, and the rest are left to later loadInBackground runs, which still call loadPage or loadNextPage with Integer.MAX_VALUE as before.

Here is a worked example with pIdx 3 and pageCount 8. With the default 5, the difference of 5 is not above 5, so the target is 3 + 5 + 1 = 9, the same as today's loadPage(9). With a count of 2, 5 > 2, so the helper returns -1, no further chapter is read, and the first result comes back sooner. With a count of 10, 5 <= 10, so the target is 14, and chapters keep loading until more than 14 pages exist or canceled is set.

Cancellation behaves as before. The helper only computes a number. loadPage and loadNextPage still check canceled before each chapter and return null when it is set, and both load paths still ignore that return value in the look-ahead spot. So a cancel during look-ahead still ends with the partly extended currentPage being returned: a copy of it from loadFromSource, and currentPage itself from loadFromPrevious.

Several comments need updating. The comment above pIdx in loadFromSource spells out "five or fewer pages left" and "pIdx + 6". I rewrite it in terms of lookAheadPages and keep the 3/8/9 example, now tied to the default. The class header comment describes the first load without mentioning look-ahead, so I add a sentence saying that following chapters are paginated while lookAheadPages or fewer pages remain from the page at position. The comment "Same look-ahead as loadFromSource" in loadFromPrevious stays true, because both paths now go through the same helper.

Nothing else changes. The stop rules inside loadPage and loadNextPage, the chapter search, buildPageText, the returned BookData objects and what loadInBackground does on later runs all stay as they are. No stored format or zip entry is involved, because the window only decides how much work the first background run does.

A test should check four things. The seven-argument constructor gives lookAheadPages equal to the default constant of 5. A negative value makes the constructor throw IllegalArgumentException. lookAheadTarget gives the expected values for the examples above: -1 for count 2 with pIdx 3 and pageCount 8, 9 for the default, and 14 for count 10. Passing Integer.MAX_VALUE yields Integer.MAX_VALUE rather than a negative number. A loader-level test with a stub archive could also check that count 0 leaves every chapter slot except the target one empty after the first run.

The helper is private, so those arithmetic checks would go through a package-level test or reflection. A simpler route may be to test through loadFromPrevious with a hand-built previousPage. In that case the test should count the filled slots in positions.chapters instead of reaching into the helper.

@@ -1,7 +1,9 @@
 /*
  * Loads a book on a background thread through AsyncTaskLoader, and loadInBackground picks its path
  * from whether previousPage and currentPage are set. A first load reads the chapter list from the
- * archive, finds the chapter holding position, paginates it and keeps the result in currentPage.
+ * archive, finds the chapter holding position, paginates it and keeps the result in currentPage,
+ * then goes on paginating the following chapters while lookAheadPages or fewer pages remain from
+ * the page at position (five unless the constructor is given another count).
  * Later runs fill the chapter slots still empty in currentPage.positions, one chapter per pass,
  * until enough pages exist or canceled is set. When previousPage is given, its stored chapter
  * texts are laid out again with the current params instead of being read from the archive, and
@@ -53,6 +55,12 @@
     public static final Pattern paragraphPattern = Pattern.compile("\n\n");
 
     /**
+     * Look-ahead window used by the constructor that takes no count: after the first load, more
+     * chapters are paginated while this many pages or fewer remain from the page at position.
+     */
+    public static final int DEFAULT_LOOK_AHEAD_PAGES = 5;
+
+    /**
      * Layout settings for every paginate call; lineSpacing also goes into the image spans that
      * buildPageText adds.
      */
@@ -73,6 +81,11 @@
      * less means no saved position.
      */
     public final int position;
+    /**
+     * Number of pages from the page at position that the first load tries to have ready; zero
+     * stops after the target chapter, and Integer.MAX_VALUE paginates every chapter up front.
+     */
+    public final int lookAheadPages;
 
     /**
      * Null until the first load finishes; later runs on the same loader extend this object instead
@@ -86,7 +99,18 @@
     public volatile boolean canceled = false;
 
     public PageLoader(FragmentActivity activity, BookData previousPage, String filePath, int position, PageParams params, PageConfig config, String sourceId) {
+        this(activity, previousPage, filePath, position, params, config, sourceId, DEFAULT_LOOK_AHEAD_PAGES);
+    }
+
+    /**
+     * @param lookAheadPages pages to keep ready beyond the saved position after the first load;
+     *                       must not be negative
+     */
+    public PageLoader(FragmentActivity activity, BookData previousPage, String filePath, int position, PageParams params, PageConfig config, String sourceId, int lookAheadPages) {
         super(activity);
+        if (lookAheadPages < 0)
+            throw new IllegalArgumentException("lookAheadPages must not be negative: " + lookAheadPages);
+        this.lookAheadPages = lookAheadPages;
         this.previousPage = previousPage;
         this.filePath = filePath;
         this.position = position;
@@ -141,13 +165,13 @@
                 fileInfo,
                 chapters,
                 result);
-        // pIdx is the page showing the saved position; with five or fewer pages left, more
-        // chapters load until the count passes pIdx + 6, e.g. pIdx 3 and pageCount 8 load until
-        // more than 9 pages exist.
+        // pIdx is the page showing the saved position; with lookAheadPages or fewer pages left,
+        // more chapters load until the count passes pIdx + lookAheadPages + 1, e.g. with the
+        // default of 5, pIdx 3 and pageCount 8 load until more than 9 pages exist.
         final int pIdx = currentPage.positions.getPageNumber(target_ch - 1, off);
-        boolean condition = (currentPage.positions.pageCount - pIdx) <= 5;
-        if (condition)
-            loadPage(pIdx + 6);
+        final int target = lookAheadTarget(currentPage.positions, pIdx);
+        if (target != -1)
+            loadPage(target);
         // A new BookData built from currentPage is returned, not currentPage itself, which later
         // runs keep extending.
         return new BookData(currentPage);
@@ -315,12 +339,23 @@
         // Same look-ahead as loadFromSource, but the following chapters come from previousPage
         // texts through loadNextPage.
         final int pageIdx = currentPage.positions.getPageNumber(target_ch - 1, prevStart);
-        boolean condition = (currentPage.positions.pageCount - pageIdx) <= 5;
-        if (condition)
-            loadNextPage( pageIdx + 6);
+        final int target = lookAheadTarget(currentPage.positions, pageIdx);
+        if (target != -1)
+            loadNextPage(target);
 
         // Unlike loadFromSource, currentPage itself is returned.
         return currentPage;
+    }
+
+    /**
+     * Returns the page count the look-ahead should exceed for a reader at {@code pageIdx}, or -1
+     * when more than lookAheadPages pages already remain; the target is capped at
+     * Integer.MAX_VALUE so a huge window paginates everything instead of overflowing.
+     */
+    private int lookAheadTarget(final PageIndex pi, final int pageIdx) {
+        if (pi.pageCount - pageIdx > lookAheadPages) return -1;
+        final long target = (long) pageIdx + lookAheadPages + 1;
+        return target >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) target;
     }
 
 
